When the reward template 2 layout has no five-elements view, for example a trimmed or alternate layout variant, `initView` crashes with a NullPointerException. The cause is the translucent white text color it applies at the end, and the crash takes the whole reward ad down with it. A missing five-elements view should behave like the other absent parts: the template still builds, and the getter reports null.

Early in `initView`, the five-elements view is looked up with `ViewUtils.findView` and no click area type. The last line of `initView` calls `fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"))` unconditionally. The comment above that call already admits that `fiveElementsView` must be present or this throws. The lookup probably returns null when the id is missing from the inflated layout, as a plain view lookup does, and the cast of null succeeds. So the failure lands on the color call, the last statement of `initView`. By then every other field has been assigned, but the exception still escapes and the template never finishes setting up. The color is purely cosmetic, and the view is not a click area, so it is out of proportion for it to make the whole reward view unusable.

This template already treats some parts as absent. `getMarkView` and `getAppInfoView` return null, and their comments tell callers to handle null. The five-elements view fits that model better than a hard requirement. If it is missing, nothing else in `initView` depends on it. The only loss is the tint on a view that does not exist.

I could instead throw a clearer exception naming the missing view. That would still crash the ad over a decorative row. I could also move the tint into `getFiveElementsView`, but then the color would be re-applied on every read, and the getter would stop being a plain field read like all its siblings. Skipping the tint when the view is null keeps the work in `initView`, where all other setup happens, and changes nothing when the view exists.

Here is a layout that contains the five-elements view. Today the text color becomes `#4DFFFFFF`, white at alpha 0x4D (77 of 255, about 30%). With the check, the result is the same, and `getFiveElementsView` returns that view. Here is a layout without it. Today `initView` throws a NullPointerException at the `setTextColor` call. With the check, `initView` returns normally, every other field holds what the lookups found, and `getFiveElementsView` returns null. The getter's comment has to say that null is possible, because it currently promises a tinted view.

Whoever consumes `getFiveElementsView` in the base class probably needs to tolerate null. That still has to be checked, since until now the getter could never return null after `initView` succeeded. A test should inflate a layout lacking `mimo_reward_five_elements` and assert three things: `initView` completes, `getFiveElementsView` is null, and the other getters are non-null. A second case with the normal layout should assert that the five-elements text color is still `#4DFFFFFF`.

@@ -114,9 +114,12 @@
         // The anim page must be a RelativeLayout, or the cast throws. It is not registered as a
         // click area.
         animView = (RelativeLayout) ViewUtils.findView(this, ResourceUtils.getId("mimo_reward_anim_page"));
-        // 0x4D alpha is 77 of 255, so the text is white at about 30% opacity. fiveElementsView
-        // must be present, or this throws.
-        fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        // 0x4D alpha is 77 of 255, so the text is white at about 30% opacity. A layout without the
+        // five-elements view leaves fiveElementsView null; the color is then skipped instead of
+        // failing the whole initView over a purely decorative setting.
+        if (fiveElementsView != null) {
+            fiveElementsView.setTextColor(Color.parseColor("#4DFFFFFF"));
+        }
     }
 
 
@@ -202,7 +205,8 @@
 
     @Override
     public MimoTemplateFiveElementsView getFiveElementsView() {
-        // Returns the view whose text color initView set to translucent white.
+        // Returns the view whose text color initView set to translucent white, or null when the
+        // layout has no five-elements view. Callers must handle null.
         return fiveElementsView;
     }
 
